The Easter egg Kinjutsu only works for its owner, and only if that stack was obtained from March 30 to April 9. The tooltip shows the owner and the costs but never mentions the event. A player can save chakra and train Kinjutsu for a stack that will never work, and only finds out on right click.

Let the tooltip say whether the stack was obtained during the event and whether the viewer is its owner. For a stack nobody has held yet, show the event dates and whether one obtained today would work. Who can use it, and at what cost, must stay the same.

The item decides its own fate very early. When the update method first sees a stack without a tag, it writes Owner, On and Counter, and then looks at the world calendar. If the date falls in the event it also writes Obtained as 1. Otherwise it writes nothing for that key, and the comment there already says that such a stack fails the later comparison with 1. From that moment the stack is either good or dead, and a later date does not repair it.

The tooltip keeps quiet about this. It shows the owner when a tag exists, then a description, then a chakra cost of 50 and a Kinjutsu requirement of 30. A player who reads those last two lines reasonably takes them as the whole list of requirements. Two further conditions are enforced on use, and the one about the event appears nowhere in that text.

The order of the checks on use makes it worse. The owner and Obtained comparisons sit inside the branch that requires a Kinjutsu of at least 30. Someone below that level never reaches them, so the item gives no hint that training would be wasted. The knowledge is in the tag from the start; it is just not shown until the other requirements are met.

One option is to move the event comparison to the front of the right-click checks. I decide against it, because that changes which reply a player gets in existing situations, and it still requires a click to learn something fixed. The tooltip is where requirements are read, so the answer belongs there, and the sequence on use stays as it is.

What I do want is for the tooltip and the use method to rest on the same conditions. If the tooltip had its own copy of the Owner and Obtained comparisons, the two could drift apart and the item would promise something it then refuses. So I move each comparison into a small private method, isOwnedBy and wasObtainedInEvent, and have both sides ask them. The expressions themselves are unchanged, so right click decides exactly as before.

The date window gets the same treatment. Today it is two separate conditions, one for March from day 30 and one for April from day 1 to 9, each writing the same value. I fold them into isEventDay, which takes a Calendar. The lower bound of 1 in April goes away because no day of the month is smaller than 1. The update method then needs a single condition, and the tooltip can ask the same question about today.

That second use matters for a stack without a tag, such as one shown in an item list before anyone has held it. There is no Owner or Obtained to report, but the date decides what a newly held stack will become. For that case I show the window in words, March 30 to April 9, and one line saying whether a stack obtained today can be used. After that the method returns, so it never reads a missing tag.

Take a stack first tagged on April 10. Under the present lines the month is 4 and the day is 10, so neither condition holds and Obtained is absent. Reading the absent integer gives 0, which is not 1, so use is refused. The tooltip nevertheless shows only the owner, the description, 50 and 30. With the new lines isEventDay returns false for the same date, the tag comes out the same, and the tooltip ends with two red lines saying that the stack was not obtained during the event and cannot be used.

Now take a stack first tagged on March 30. The month is 3 and the day is 30, so both the present condition and isEventDay accept it, and Obtained is 1. Its owner now sees one green line confirming that it was obtained during the event. Another player looking at the same stack sees that green line too, plus a red one saying that only the owner can use it. I keep the two facts independent, because a stack can be genuine and still useless to the person looking at it.

I deliberately leave chakra and Kinjutsu out of the new lines. They change during play, and the tooltip already states both thresholds. Colouring them by the viewer's current values would also depend on how current the client's copy of those values is, which would have to be checked separately. The owner and the event result are different: they are stored in the stack's tag and do not change, so the tooltip can state them plainly.

For the untagged case the tooltip asks the viewer's own world for the date, through the same calendar call that the update method uses on the holder's world. If a client's clock differs from the server's, the line could probably be wrong around midnight at either end of the window. I accept that, since it is only a hint about a stack nobody holds, and the stored tag still decides. As soon as a tag exists, the date is no longer consulted for the tooltip.

Nothing in the stored data changes. The keys Owner, On, Counter and Obtained keep their names and values, and a stack outside the window still gets no Obtained key, not a 0. Stacks that players already own therefore get the right lines straight away, with nothing to convert. As in the present conditions, the year plays no part, so an event day is an event day in any year.

Two comments need attention along with the code. The one at the top says that the tooltip lists the owner and fixed cost text, which no longer covers everything. The one inside the tooltip method calls all lines other than the owner line constant, and that becomes false once the closing lines depend on the tag and, without a tag, on the date. The new helper is marked client side like the tooltip method that calls it.

A test should pin the edges of the window: March 29 and April 10 are out, while March 30, March 31, April 1 and April 9 are in. For the tooltip I would check four stacks: untagged, obtained and owned, obtained but owned by someone else, and tagged without Obtained. The owner and cost lines should still be there in every case where they appear now. On the use side, it is enough to confirm that a foreign owner and a missing Obtained still prevent the egg from spawning.

@@ -4,7 +4,8 @@
  * event window. The update method writes the stack's NBT tag the first time it lacks one: Owner,
  * On, Counter and, for March 30 to April 9 on the world calendar, Obtained = 1. Right-click use
  * then relies on Owner and Obtained from that tag, so the tag must be in place first. The tooltip
- * lists the owner and fixed cost text.
+ * lists the owner and fixed cost text, and tells whether owner and event allow the stack to be
+ * used.
  */
 package rensanex.Mathioks.HolidayEvents.Easter2018;
 
@@ -41,6 +42,37 @@
 	{
 
 		this.field_77777_bU = 1;
+	}
+
+	/**
+	 * The event runs from March 30 to April 9, both days included.
+	 */
+	private static boolean isEventDay(Calendar calendar)
+	{
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (month == 3)
+		{
+			return day >= 30;
+		}
+		return month == 4 && day <= 9;
+	}
+
+	/**
+	 * Asked by both right-click use and the tooltip, so that they always agree. The stack must
+	 * already have its tag.
+	 */
+	private static boolean isOwnedBy(ItemStack stack, EntityPlayer player)
+	{
+		return stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_());
+	}
+
+	/**
+	 * Shared in the same way as isOwnedBy, and needs the tag as well.
+	 */
+	private static boolean wasObtainedInEvent(ItemStack stack)
+	{
+		return stack.field_77990_d.func_74762_e("Obtained") == 1;
 	}
 
     @Override
@@ -55,15 +87,9 @@
     		        stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)entity).func_70005_c_());
     		        stack.field_77990_d.func_74757_a("On", false);
     		        stack.field_77990_d.func_74768_a("Counter", 0);
-    		        Calendar calendar = entity.field_70170_p.func_83015_S();
-    		        // Obtained during the event: March 30 to April 9
-    		        if (calendar.get(calendar.MONTH)+1 == 3 && calendar.get(calendar.DAY_OF_MONTH) >= 30)
-    		        {
-    		        	stack.field_77990_d.func_74768_a("Obtained", 1);
-    		        }
-    		        // Covers April 1 to 9. A stack first tagged on April 10 gets no Obtained value
-    		        // and fails the later comparison with 1.
-    		        if (calendar.get(calendar.MONTH)+1 == 4 && calendar.get(calendar.DAY_OF_MONTH) >= 1 && calendar.get(calendar.DAY_OF_MONTH) <= 9)
+    		        // A stack first tagged outside the event, for example on April 10, gets no
+    		        // Obtained value and fails the later comparison with 1.
+    		        if (isEventDay(entity.field_70170_p.func_83015_S()))
     		        {
     		        	stack.field_77990_d.func_74768_a("Obtained", 1);
     		        }
@@ -102,9 +128,9 @@
     		{
             	if (props.getKinjutsu() >= 30)
             	{
-            		if (itemstack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
+            		if (isOwnedBy(itemstack, player))
             		{
-            			if (itemstack.field_77990_d.func_74762_e("Obtained") == 1)
+            			if (wasObtainedInEvent(itemstack))
                 		{   
     		    		    // The spawn and the 50 mana charge happen together, only after all
     		    		    // four checks pass; no other branch spends mana.
@@ -142,8 +168,9 @@
     {
     	EntityPlayer player = entityPlayer;
     	ExtendedPlayer.get(player);
-    	// The owner line is shown only when the tag exists. The other lines are constant and state
-    	// the same 50 mana and 30 Kinjutsu thresholds enforced on use.
+    	// The owner line is shown only when the tag exists. The description and cost lines are
+    	// constant and state the same 50 mana and 30 Kinjutsu thresholds enforced on use. The
+    	// closing lines depend on the tag or, without one, on the date.
     	if (stack.field_77990_d != null)
     	{
     		list.add(EnumChatFormatting.AQUA + "Owner: " + stack.field_77990_d.func_74779_i("Owner"));
@@ -156,5 +183,44 @@
     	list.add(EnumChatFormatting.DARK_AQUA + "the user, slows mobs.");
     	list.add(EnumChatFormatting.GOLD + "Chakra Cost: 50");
     	list.add(EnumChatFormatting.GOLD + "Kinjutsu Needed: 30");
+    	addUsabilityLines(stack, player, list);
+    }
+
+    /**
+     * Tells the viewer before any right click what owner and event already decide. Current chakra
+     * and Kinjutsu are left out, because they change during play.
+     */
+    @SideOnly(Side.CLIENT)
+    private void addUsabilityLines(ItemStack stack, EntityPlayer player, List list)
+    {
+    	if (stack.field_77990_d == null)
+    	{
+    		// Nobody has held this stack yet, so the date decides whether it would get Obtained.
+    		list.add(EnumChatFormatting.GRAY + "Easter Event: March 30 to April 9");
+    		if (isEventDay(player.field_70170_p.func_83015_S()))
+    		{
+    			list.add(EnumChatFormatting.GREEN + "Can be used if obtained today");
+    		}
+    		else
+    		{
+    			list.add(EnumChatFormatting.RED + "Cannot be used if obtained today");
+    		}
+    		return;
+    	}
+
+    	if (wasObtainedInEvent(stack))
+    	{
+    		list.add(EnumChatFormatting.GREEN + "Obtained during the Easter Event");
+    	}
+    	else
+    	{
+    		list.add(EnumChatFormatting.RED + "Not obtained during the Easter Event,");
+    		list.add(EnumChatFormatting.RED + "this item cannot be used");
+    	}
+
+    	if (!isOwnedBy(stack, player))
+    	{
+    		list.add(EnumChatFormatting.RED + "Only the owner can use this item");
+    	}
     }
 }
